Nothing stops a customer from tapping Send repeatedly on the registration code screen. Every tap that passes the detail checks asks the server to text another one-time code. That produces a burst of codes that arrive out of order and leaves the customer unsure which one to type.

Once the server has accepted a code request, Send should stay unusable for a short while. Its label should show how many seconds remain, and afterwards the button should work again. Failed requests should not start this wait, and nothing should keep ticking once the screen closes.

Today the Send listener calls checkDetails and, if that passes, calls send("register/sendOtp") straight away. Nothing remembers that a code was just requested. The reply handler shows the server's message, and for the send route it does nothing else unless the reply carries session false; the comment says a successful sendOtp reply "only shows its message and leaves this screen open for the code". So a second tap a moment later is treated exactly like the first. Every tap that passes the checks asks the server to text another code, and the customer ends up with several codes and no idea which one the verify route will accept. That is the gap I want to close. The screen should make the customer wait a short time after a code has actually gone out.

The natural tool is android.os.CountDownTimer. It runs on the main thread, so onTick and onFinish can touch the button directly. The file already imports from android.os, so the only new imports are CountDownTimer and android.widget.TextView. I need the Send view as a TextView, both to change its label and to disable it. The id txt_otp_send names a text view, and a Button would also be a TextView, so the cast is safe.

Today onCreate calls findViewById(R.id.txt_otp_send).setOnClickListener and keeps no reference to the view. I will keep the view in a field, sendButton, and also keep its original label, sendLabel, read once from the layout. That way the countdown can put the exact label back without new string resources. A third field, resendTimer, holds the running timer and is null when none runs. The click listener itself does not change. A disabled view does not deliver clicks, so turning the button off is enough to block taps, and I do not need a second check inside the listener.

I start the countdown only from the reply handler, and only when optBoolean("status") is true and the route ends with "sendOtp". Starting it on the tap would be the obvious alternative, since the listener is right there. But then a request that fails, or a reply saying the number is invalid, would still lock the customer out for the whole delay, with nothing sent to wait for. Tying it to the server's confirmation means the wait only follows a code that was really dispatched.

onError stays empty, so a network failure leaves Send available. A reply that cannot be parsed throws before the new check, so it also starts no countdown, which is the right outcome.

I add the new check as its own if statement placed before the existing one, rather than as a new else-if branch. The existing structure is "status and verifyOtp, else if session false". If I slotted a sendOtp branch in between, a successful sendOtp reply would no longer reach the session-expired check. It probably never carries session false, but I do not want to change which replies reach handleSessionExpired. With a separate if, every existing branch sees exactly the replies it sees today. I also rewrite the comment above it, since "only shows its message" would no longer be true.

The countdown itself lives in startResendCooldown. It disables sendButton and creates a timer of RESEND_DELAY_MS, which is 30000, ticking every RESEND_TICK_MS, which is 1000. Each tick sets the label to the original label, a space, and the remaining seconds in parentheses. The seconds are rounded up, (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than the full span. Rounding up keeps the label from showing 0 while the button is still disabled. onFinish clears resendTimer, restores sendLabel and enables the button.

Two examples. Say the layout label is "Send OTP" and the server answers sendOtp with {"status":true,"message":"OTP sent"}. Today the message shows and the button stays live. With the change, the message shows first, as before. The button then goes grey, and the first tick, with roughly 29995 ms left, gives (29995 + 999) / 1000 = 30, so the label reads "Send OTP (30)". Near the end, with 400 ms left, it reads "Send OTP (1)", and onFinish brings back "Send OTP". If the reply is {"status":false,"message":"Invalid number"}, the message shows and nothing else happens, exactly as now.

Two taps can still land before the first reply arrives, so two successful replies may arrive one after the other. To handle that, startResendCooldown first calls cancelResendCooldown. That stops any running timer and restores the button, and the new countdown then starts from the full delay. Only one timer ever drives the label.

The reply can also arrive after the screen has gone away. If that happens, I do not want to start a timer on a finishing activity, so startResendCooldown returns early when isFinishing() is true. A timer that is already running must not outlive the activity either. onDestroy therefore calls cancelResendCooldown before super.onDestroy(). That covers the verify path too, which calls finish() after starting Register_activity, and it also covers recreation on rotation. The cooldown does not survive recreation; the new instance starts with Send enabled. I accept that for now rather than saving timer state in the bundle.

Verify is untouched. Its listener still checks the details and the code field, and it can be used during the countdown, which is the whole point of waiting. The fields are still read fresh for each request, so the comment about edits between sending and verifying stays true. No request parameter, route or reply handling for verify changes, so Login_activity and CheckoutFragment still just open this screen by class as before.

A test should pin down the following. A successful sendOtp reply disables Send and shows the label with 30. A failed reply leaves Send enabled with its original label. After the full delay, the original label comes back and clicks work again. A second successful reply during a countdown restarts it from 30 rather than running two timers. Destroying the activity mid-countdown leaves no pending ticks.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syviren.utilities.ApiClient;
 import com.syviren.utilities.AppConfig;
@@ -32,6 +34,10 @@
  * Register_activity sets its password for the returned id.
  */
 public class RegisterOTP_activity extends AppCompatActivity {
+    /** How long Send stays disabled after the server accepts a code request, and its tick. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
     /**
      * The fields are read again for every request, so edits made between sending and verifying the
      * code go into the verify request.
@@ -39,6 +45,13 @@
     EditText firstNameEdit, lastNameEdit, emailEdit, mobileCodeEdit, mobileEdit, codeEdit;
     Context context;
     ApiClient apiClient;
+    /**
+     * The Send button, its label as the layout gives it, and the countdown that keeps it disabled
+     * after a code has been sent; resendTimer is null while no countdown runs.
+     */
+    TextView sendButton;
+    CharSequence sendLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,10 @@
         mobileEdit = (EditText) findViewById(R.id.edit_otp_mobile);
         codeEdit = (EditText) findViewById(R.id.edit_otp_code);
 
-        findViewById(R.id.txt_otp_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = (TextView) findViewById(R.id.txt_otp_send);
+        sendLabel = sendButton.getText();
+        // While the resend countdown runs the button is disabled, so this listener is not called.
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkDetails()) {
@@ -76,6 +92,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the button once the screen is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /** The checks of the details, in the order of the fields; the first failing one is shown. */
@@ -95,6 +118,45 @@
         return message == 0;
     }
 
+    /**
+     * Disables Send and counts the remaining seconds down on its label; when the countdown ends
+     * the layout's label comes back and the button works again. A countdown already running is
+     * restarted from the full delay.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCooldown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendButton.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText(sendLabel);
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops a running countdown and gives Send back its label and its clicks. */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
+
     /** Sends the code request or the code; the verified account goes on to Register_activity. */
     private void send(final String route) {
         AppUtils.hideKeyboard(context, mobileEdit);
@@ -122,8 +184,12 @@
                     // The message is shown before the outcome is checked, so success and failure
                     // both display it, as empty text when it is absent.
                     AppUtils.showMessage(context, jsonObject.optString("message"));
-                    // endsWith tells the two routes apart; a successful sendOtp reply only shows
-                    // its message and leaves this screen open for the code.
+                    // endsWith tells the two routes apart; a successful sendOtp reply shows its
+                    // message, starts the resend countdown and leaves this screen open for the
+                    // code. Failed replies start no countdown.
+                    if (jsonObject.optBoolean("status") && route.endsWith("sendOtp")) {
+                        startResendCooldown();
+                    }
                     if (jsonObject.optBoolean("status") && route.endsWith("verifyOtp")) {
                         Intent intent = new Intent(context, Register_activity.class);
                         // getString throws when id is missing; the catch below then runs after the
